Code that depends on the session's settings cannot find out when they change. The language, the session token, the two domains and the GIF base URL are replaced silently. A new auth token can only be noticed by someone waiting for a login result, and that registration is spent after one answer.

Let interested code register once and be told, until it withdraws, which of these six values has just changed. It should hear only about real changes, never about a value set again unchanged. Existing setters and one-shot login listeners must keep working as they do today.

The session object holds mutable settings, and what it does when one is replaced is uneven. The setters for the primary domain, the secondary domain and the GIF base URL assign a field and stop. The setters for language and session token assign the field and hand the value to BackendApi. None of the five tells anyone else that something happened, so code that built something from an old value goes on using it until it happens to ask again.

The auth token is slightly better served, because handleLoginResponse calls each registered ResponseCallback. That loop removes the listener from the live list just before calling it, so a listener hears one result at most. This is right for a caller waiting for its own login to finish, and BackendApi adds callbacks through addListener in that way. It is wrong for anything that wants to follow the token over the life of the session, which would have to register again from inside every callback.

The need is therefore a second kind of registration, with a different lifetime and a different question. A login listener asks how an attempt ended and receives a success or an error. An observer asks which setting has a new value. I keep the two apart and do not add a persistent flag to addListener, because ResponseCallback carries login results, and a change of domain has no sensible success or error object to pass.

For the callback I choose one method that receives the session and an enum constant naming the setting. One method per setting would force every implementer to write six bodies, most of them empty, and would break them all when a seventh setting is added. Default methods would soften that, but they depend on the language level and minimum platform of the Android build, which I would have to check. An enum argument avoids the question.

The callback does not carry the new value. The observer reads it from the session through the getter it would use anyway, so it always sees what is current at that moment. This matters when one observer changes a setting again during its own callback: the observers after it are still told about the first change, but what they read is the latest value and not a stale copy.

Only real changes should be announced. Each setter remembers the previous value, assigns, and passes both to one private helper that compares them with Objects.equals, since any of these strings may be null. Take setLanguage with "en" stored. Under the present lines, a call with "de" stores it and pushes it to BackendApi, and nothing else learns of it. Under the new lines the same two steps happen and then each observer receives LANGUAGE. A second call with "de" still stores and still pushes, exactly as now, but observers hear nothing. I deliberately do not skip the push for an equal value, because BackendApi receives it today and something may rely on that.

In the two setters that push, observers come after the push. An observer reacting to a new language may well issue a request at once, and it should not do so while BackendApi still holds the old value. The setters without a push simply notify after the assignment.

The login path needs more thought about order. I take the previous token at the top of handleLoginResponse, before anything is assigned, and notify observers after the loop over the one-shot listeners. The alternative is to notify before the loop, but then an observer that throws would keep the waiting login callers from getting their answer, and a one-shot listener added by an observer would be answered by a result that was already being handled. After the loop, neither can happen, and login listeners run just as they do now.

Here is how that plays out. Say the token is null and a success arrives with data "t1": the waiting listeners are called as today, then observers get AUTH_TOKEN and read "t1". If a later refresh returns "t1" again, the listeners are called and observers stay quiet, because nothing they depend on moved. If the next attempt has a null success, the token is cleared, the listeners get the error, and observers get AUTH_TOKEN and read null. A further failure is silent for them, since null equals null.

A one-shot listener can itself cause another login result to be handled before the outer loop is over. The comparison after the loop uses the token as it stands then and not the one the outer call assigned. If the nested call put the original token back, the outer call has nothing to report. If it set yet another token, observers hear about it from the nested call and once more from the outer one. Both times they read the same current token, so the extra call is harmless, and I prefer it to extra state for suppressing it.

Registration follows the habits of addListener: a null is dropped silently. Unlike there, adding the same observer twice has no effect, because a persistent double entry would double every later notification and need two removals. During a round I iterate over a copy, as the login loop does, so observers may add or remove freely. I also check that each one is still registered before calling it. Without that check, an observer withdrawn by another in the middle of a round would get one more call after it had been told to stop, which is an unpleasant surprise for a screen that is closing.

There are limits that belong in the comments. The session holds observers strongly, and WoowApplication creates it, so it probably lives as long as the process; a screen that registers must withdraw or it will be kept in memory. Callbacks run on whichever thread calls the setter or delivers the login result, and I add no locking, as the login listeners have none either. Replacing both domains through their two setters gives two notifications, with a moment in between where only the first is new; an observer that needs the pair has to cope with that.

Little else has to change. The values passed to the constructor are starting values and not changes, so nothing is announced there; the constructor only creates the empty list. App key, debug flag and enabled flag are left out of the enum because the aim is the six values that are replaced after construction. Existing signatures stay, so BackendApi and WoowApplication need no adjustment, and with no observer registered the setters and the login handling have the same effects as before.

Tests should pin down that each of the five setters reports its own constant once for a new value and not at all for an equal one, including null to null. For login they should check the null, "t1", "t1", failure sequence, and that one-shot listeners run before observers. The registration rules deserve cases too: a duplicate add yields one call, a removed observer gets none even when removed in the middle of a round, and an observer added during a round waits for the next change. Since language, session token and login reach the BackendApi singleton, those tests probably need it initialised or replaced, while the domain and GIF cases need only a session.

@@ -4,6 +4,8 @@
  * setters for language and session token also push the value to the BackendApi singleton.
  * handleLoginResponse updates the auth token, passes it to BackendApi, then notifies each
  * registered listener and drops it. getBaseUrl and getApiBaseUrl both return the primary domain.
+ * Settings observers, unlike the login listeners, stay registered until they are removed: they are
+ * told which setting got a new value, whether through a setter or through a login result.
  */
 package com.torlarex.networklib;
 
@@ -18,8 +20,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkSession {
+    /**
+     * The settings that can be replaced after construction, as reported to a SettingsObserver.
+     */
+    public enum Setting {
+        /** See getLanguage. */
+        LANGUAGE,
+        /** See getAuthToken; null after a failed login. */
+        AUTH_TOKEN,
+        /** See getSessionToken. */
+        SESSION_TOKEN,
+        /** See getPrimaryDomain, getBaseUrl and getApiBaseUrl. */
+        PRIMARY_DOMAIN,
+        /** See getSecondaryDomain and getOfflineWebsitesUrl. */
+        SECONDARY_DOMAIN,
+        /** See getGiphyUrl. */
+        GIPHY_URL
+    }
+
+    /**
+     * Hears about every change of a setting for as long as it is registered.
+     */
+    public interface SettingsObserver {
+        /**
+         * Called after the setting has been replaced by a different value, on the thread that
+         * replaced it. The current value is read from the session.
+         *
+         * @param session the session whose setting changed
+         * @param setting the setting that changed
+         */
+        void onSettingChanged(NetworkSession session, Setting setting);
+    }
+
     private String authToken;
     private String primaryDomain;
     private String secondaryDomain;
@@ -30,6 +65,10 @@
      * listener hears at most one login result.
      */
     private List<ResponseCallback> listeners;
+    /**
+     * Observers are persistent: each one stays here until removeSettingsObserver is called for it.
+     */
+    private List<SettingsObserver> settingsObservers;
     private String language;
     private String appKey;
     private boolean debugMode;
@@ -53,6 +92,7 @@
         this.helper = helper;
 
         listeners = new ArrayList<>();
+        settingsObservers = new ArrayList<>();
     }
 
     public String getLanguage() {
@@ -84,7 +124,9 @@
     }
 
     public void setGiphyUrl(String giphyUrl) {
+        String previous = this.giphyUrl;
         this.giphyUrl = giphyUrl;
+        notifyIfChanged(Setting.GIPHY_URL, previous, giphyUrl);
     }
 
     public Context getContext(){
@@ -129,16 +171,46 @@
     }
 
     /**
+     * Registers an observer for all later setting changes. The values held at this moment are not
+     * reported. The session keeps a strong reference, so an observer with a shorter life than the
+     * session has to be removed again.
+     *
+     * @param observer the observer to add; null and an already registered observer are ignored
+     */
+    public void addSettingsObserver(SettingsObserver observer){
+        // A second entry would double every later notification.
+        if(observer == null || settingsObservers.contains(observer)){
+            return;
+        }
+
+        settingsObservers.add(observer);
+    }
+
+    /**
+     * Withdraws an observer. It is not called again, even if a notification is under way.
+     *
+     * @param observer the observer to remove; one that is not registered is ignored
+     */
+    public void removeSettingsObserver(SettingsObserver observer){
+        settingsObservers.remove(observer);
+    }
+
+    /**
      * Stores the language and passes it on to the backend API (Accept-Language header).
      *
      * @param language the new language
      */
     public void setLanguage(String language) {
+        String previous = this.language;
         this.language = language;
         BackendApi.getInstance().setUserToken(language);
+        // Observers come last, so a request they start already uses the new language.
+        notifyIfChanged(Setting.LANGUAGE, previous, language);
     }
 
     public void handleLoginResponse(StringResponse success, SignInErrorResponse error){
+        String previousAuthToken = authToken;
+
         if(success != null){
             // A null success clears the auth token whatever error holds, and a success whose data
             // is null also leaves the token null.
@@ -157,6 +229,10 @@
             listeners.remove(listener);
             listener.onResponse(success, error);
         }
+
+        // The login callers get their answer before the observers. A listener may have caused
+        // another login result meanwhile, so the token is compared as it stands now.
+        notifyIfChanged(Setting.AUTH_TOKEN, previousAuthToken, authToken);
     }
 
     /**
@@ -165,15 +241,38 @@
      * @param primaryDomain the new primary domain
      */
     public void setPrimaryDomain(String primaryDomain) {
+        String previous = this.primaryDomain;
         this.primaryDomain = primaryDomain;
+        notifyIfChanged(Setting.PRIMARY_DOMAIN, previous, primaryDomain);
     }
 
     public void setSessionToken(String sessionToken) {
+        String previous = this.sessionToken;
         this.sessionToken = sessionToken;
         BackendApi.getInstance().clearUserToken(sessionToken);
+        notifyIfChanged(Setting.SESSION_TOKEN, previous, sessionToken);
     }
 
     public void setSecondaryDomain(String secondaryDomain) {
+        String previous = this.secondaryDomain;
         this.secondaryDomain = secondaryDomain;
+        notifyIfChanged(Setting.SECONDARY_DOMAIN, previous, secondaryDomain);
+    }
+
+    /**
+     * Tells the observers about a setting, unless it was replaced by an equal value.
+     */
+    private void notifyIfChanged(Setting setting, String previous, String current) {
+        if(Objects.equals(previous, current)){
+            return;
+        }
+
+        // Iterating over a copy lets observers be added or removed during the loop. An added one
+        // waits for the next change, a removed one is skipped.
+        for (SettingsObserver observer : new ArrayList<>(settingsObservers)) {
+            if(settingsObservers.contains(observer)){
+                observer.onSettingChanged(this, setting);
+            }
+        }
     }
 }
